The scroll-to-end effect keeps asking for more items for as long as the source reports that more exist. With auto-scroll on, a long or endless catalogue can therefore grow without bound just because the user keeps reaching the bottom. We want an optional cap so auto-loading stops once the list holds a given number of items. Past the cap, automatic requests stop. Callers that do not ask for a cap must behave exactly as they do today.

Today invokeSuspend fires onScrollEnd when six things hold. autoScroll is on, isVisible reads true, loading and error are both false, hasMore is true, and lastCount differs from items.size(). Before the callback it stores the current size in lastCount, so a rerun at the same size stays silent. Nothing in that condition looks at how large the list already is. Besides autoScroll, isVisible, loading and error, the only thing that ends automatic loading is the data source turning hasMore off. For a large or endless catalogue, every new page brings a new size, and that re-arms the effect.

I want a per-effect cap on the item count. A new final int field, maxItems, holds it. A value of zero or below means no limit, and a positive value means auto-loading stops once items.size() reaches it. I add one clause to the existing condition: either maxItems is at most zero, or items.size() is strictly below maxItems. When the cap is reached the whole block is skipped. lastCount is not touched and onScrollEnd is not called.

I thought about reusing hasMore and having callers pass false once they hit their own limit. That spreads the same size check across every call site. It also blurs the meaning of hasMore, which today reads as "the source has more". The effect already holds the list and already compares its size, so the cap sits naturally beside the lastCount comparison. I also considered clamping through lastCount, for instance by storing the cap in it. That would mix up "last size handled" with "largest allowed size", and the extra field is simpler.

Compatibility matters because existing code builds the effect with the nine-argument constructor. I keep that constructor with the same signature. It delegates through this(...) to a new ten-argument constructor and passes 0 for maxItems, so those callers get the old behaviour. The new constructor carries the body, including super(2, continuation) and the field assignments, and sets this.maxItems as well. create must copy maxItems into the fresh instance. Otherwise the second launch of the effect would quietly drop the cap, since create is what builds each new coroutine instance.

Some examples. Take lastCount 80, 100 items, every flag favourable, and maxItems 100. Today the effect fires and sets lastCount to 100. With the change, 100 is not below 100, so nothing happens and lastCount stays 80. With 95 items and the same cap it still fires and records 95. With maxItems 0, 25 items and lastCount 20 it fires exactly as before. The existing comment's example of 20 items against lastCount 20 stays silent in both versions.

Some edge cases. A negative cap is treated like zero, meaning unlimited, so a careless -1 does not block loading. If the list shrinks below the cap, for example after a refresh, the size differs from lastCount again and the effect may fire. That matches how the unlimited case treats a shrink today. The cap only stops automatic requests. It does not trim items. A page that pushes the list past the cap, say from 95 to 110, is kept, and the following run stays silent. I update the comment above the condition so it lists the cap among the requirements.

A test should pin down four cases. The nine-argument constructor must behave like maxItems 0. A run at or above the cap must neither call onScrollEnd nor change lastCount. A run just below the cap must still fire. create must carry maxItems into the new instance. That last case is the easiest to break and the least likely to be noticed.

@@ -18,8 +18,14 @@
     public final a4.a_2 onScrollEnd;
     public final State isVisible;
     public final MutableIntState lastCount;
+    /** Item count at which auto-loading stops; zero or below means no limit. */
+    public final int maxItems;
 
     public ScrollToEndEffect(boolean autoScroll, boolean loading, boolean error, boolean hasMore, List items, a4.a_2 onScrollEnd, State isVisible, MutableIntState lastCount, q3.c_2 continuation) {
+        this(autoScroll, loading, error, hasMore, items, onScrollEnd, isVisible, lastCount, 0, continuation);
+    }
+
+    public ScrollToEndEffect(boolean autoScroll, boolean loading, boolean error, boolean hasMore, List items, a4.a_2 onScrollEnd, State isVisible, MutableIntState lastCount, int maxItems, q3.c_2 continuation) {
         super(2, continuation);
         this.autoScroll = autoScroll;
         this.loading = loading;
@@ -29,12 +35,13 @@
         this.onScrollEnd = onScrollEnd;
         this.isVisible = isVisible;
         this.lastCount = lastCount;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final q3.c_2 create(Object obj, q3.c_2 continuation) {
         // Each launch gets a fresh instance carrying the same captured values.
-        return new ScrollToEndEffect(this.autoScroll, this.loading, this.error, this.hasMore, this.items, this.onScrollEnd, this.isVisible, this.lastCount, continuation);
+        return new ScrollToEndEffect(this.autoScroll, this.loading, this.error, this.hasMore, this.items, this.onScrollEnd, this.isVisible, this.lastCount, this.maxItems, continuation);
     }
 
     @Override // a4.e_2
@@ -47,9 +54,12 @@
         r3.a_2 coroutineSingletons = r3.a_2.COROUTINE_SUSPENDED;
         m0.c_2.B(obj);
         // Fires only when autoScroll is on, the list is visible, nothing is loading, there is no
-        // error, hasMore is true, and the size differs from the last one handled. With lastCount
-        // 20 and 20 items nothing happens; with 25 items it fires.
-        if (this.autoScroll && ((Boolean) this.isVisible.getValue()).booleanValue() && !this.loading && !this.error && this.hasMore && this.lastCount.getIntValue() != this.items.size()) {
+        // error, hasMore is true, the size is below maxItems (when maxItems is positive), and the
+        // size differs from the last one handled. With lastCount 20 and 20 items nothing happens;
+        // with 25 items it fires. With maxItems 100 and 100 items it stays silent.
+        if (this.autoScroll && ((Boolean) this.isVisible.getValue()).booleanValue() && !this.loading && !this.error && this.hasMore
+                && (this.maxItems <= 0 || this.items.size() < this.maxItems)
+                && this.lastCount.getIntValue() != this.items.size()) {
             // The count is recorded before the callback, so a rerun at the same size stays silent.
             this.lastCount.setIntValue(this.items.size());
             this.onScrollEnd.invoke();
